The menu tests leave three gaps in what they check. A slot is followed only as far as its colour name, and never past it. The only name that reaches a started match is a default one, so nothing shows that a name typed into the dialog is the one the match starts with. And options are only ever checked after a single flip, never after being flipped back, so a toggle that fails to undo itself or to save its restored value would go unnoticed. The wanted outcome is cases for all three, so that the slot cycle, custom names and option saving are each covered end to end.

The slot test already walks yellow from "Yellow" to "Android" to "Inactive". It then sends green through the name dialog: three refused names, then an accepted one, "ABCDEFGHIJKLMNO". Its last step taps green once more and asserts "Green". That is where it stops. Yellow showed that a colour name is followed by "Android", but nothing shows that a slot reset to its colour keeps cycling. If the menu left a restored colour stuck, or jumped straight back to the dialog, the test would still pass.

For this gap I extend the existing test rather than start a new one. The menu and driver in that test are used for nothing else after the "Green" assert, and a new driver is created right after. So I add two more taps on menu.greenSlot, asserting "Android" and then "Inactive", which mirrors yellow's steps from "Yellow". Today the last observed value of greenName is "Green". With the new lines it ends at "Inactive", after passing through "Android". The header comment speaks of cycling the player slots, so I widen it to say the cycle goes back round.

The second gap is in newGameNeedsTwoSlotsAndStartsTheMatchWithTheSlotNames. Despite its name, it only checks the defaults, "[Yellow, Inactive, Android, Inactive]", in GameFlags.playerNames. A name confirmed in the dialog is checked only as far as ludo.greenName, never as far as the names the match is built from. I append a block that uses a fresh LudoDriver. It taps green, which starts as "Inactive" and so opens the dialog. It confirms "Bo" through the existing confirmName helper, asserting null so the dialog is known to have closed. It then calls driver.newMatch(). The expected array is "[Yellow, Bo, Android, Inactive]". Three slots are active, so New Game should not raise the ok_dialog refusal seen earlier. That driver is new and was never paused, so there should be no save to trigger a confirmation. newMatch probably taps New Game on the driver's current menu and returns the world, which is how the other tests appear to use it. That still has to hold for the custom name to survive into the match. I put the block after the overlay visibility check, so the existing asserts still run first and unchanged.

I considered asserting the control type of the named slot as well. The only control type the file uses is ANDROID, though, and I would be guessing at the name of the human one. The names array is what the test title promises, so I keep to that.

The third gap concerns options. togglesFlipTheOptionsWhichAreSavedWhenLudoFinishes taps each toggle once and checks that the flipped values survive a finishing pause and a new LudoDriver. A toggle that only ever sets its flag, or a save that writes a value only when it differs from the default, would pass that test. I add a separate test instead of growing the existing one, since its asserts rest on exactly one tap per toggle.

In the new test, backKickToggle and soundToggle each get two taps, and sideKickToggle gets one so the save still differs from a fresh start. The expected state is backKickOn false, soundOn true and sideKickOn true. The test first asserts backKickOn false and soundOn true, the same starting values the existing test depends on, where one tap makes backKickOn true and soundOn is asserted true before any tap. It then finishes and pauses in the same way as the existing test.

Before the new driver is built, the flags are set to the opposite of the saved state: backKickOn true, sideKickOn false, soundOn false. The asserts afterwards can then only pass if the saved values are read back. If sound were never saved after its second tap, soundOn would stay false, and assertTrue(GameFlags.soundOn && GameFlags.sideKickOn) would fail.

An edge case is shared static state. GameFlags fields are static and may carry over between tests. The existing tests already rely on a new LudoDriver loading defaults from fresh storage, and the new test relies on the same thing and nothing more. No names outside this test class change, and every existing assert stays as it is. The header comment also gains a mention of options flipped back and of the names a match starts with, so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Runs Ludo's menu under Robolectric through LudoDriver, which turns world points into touches on
  * the GL view so that each tap reaches the menu at the next frame. The tests cover cycling the
- * player slots, the checks of the name dialog, options kept after a finished run, when a match may
- * start, and a saved match being replaced or continued.
+ * player slots back round to Android, the checks of the name dialog and the names a match starts
+ * with, options kept after a finished run even when flipped back, when a match may start, and a
+ * saved match being replaced or continued.
  */
 package com.cysatix.android.ludogame;
 
@@ -71,6 +72,12 @@
 		assertEquals("ABCDEFGHIJKLMNO", driver.ludo.greenName);
 		driver.tap(menu.greenSlot);
 		assertEquals("Green", driver.ludo.greenName);
+		// From its colour the slot goes on to Android and Inactive, as yellow did, so the cycle
+		// wraps round instead of stopping at the colour.
+		driver.tap(menu.greenSlot);
+		assertEquals("Android", driver.ludo.greenName);
+		driver.tap(menu.greenSlot);
+		assertEquals("Inactive", driver.ludo.greenName);
 
 		// The dialog is still confirmed after Ludo is recreated.
 		driver = new LudoDriver();
@@ -112,6 +119,33 @@
 	}
 
 	@Test
+	public void aToggleTappedTwiceIsBackWhereItStartedAndIsSavedThatWay() {
+		LudoDriver driver = new LudoDriver();
+		Ludo.MenuScene menu = driver.menu();
+		assertFalse(GameFlags.backKickOn);
+		assertTrue(GameFlags.soundOn);
+		// Each pair of taps flips an option and flips it back; side kick gets a single tap so the
+		// save still differs from a fresh start.
+		driver.tap(menu.backKickToggle);
+		driver.tap(menu.backKickToggle);
+		driver.tap(menu.soundToggle);
+		driver.tap(menu.soundToggle);
+		driver.tap(menu.sideKickToggle);
+		assertFalse(GameFlags.backKickOn);
+		assertTrue(GameFlags.soundOn && GameFlags.sideKickOn);
+		driver.ludo.finish();
+		driver.controller.pause();
+
+		// The flags are set to the opposite of what was saved, so only a restore puts them back.
+		GameFlags.backKickOn = true;
+		GameFlags.sideKickOn = false;
+		GameFlags.soundOn = false;
+		new LudoDriver();
+		assertFalse(GameFlags.backKickOn);
+		assertTrue(GameFlags.soundOn && GameFlags.sideKickOn);
+	}
+
+	@Test
 	public void newGameNeedsTwoSlotsAndStartsTheMatchWithTheSlotNames() {
 		LudoDriver driver = new LudoDriver();
 		Ludo.MenuScene menu = driver.menu();
@@ -134,6 +168,13 @@
 		assertEquals(Player.ControlType.ANDROID, world.redPlayer.controlType);
 		// Child 1 of the layout is the overlay view, hidden once the match starts.
 		assertEquals(View.GONE, ((ViewGroup) driver.glView.getParent()).getChildAt(1).getVisibility());
+
+		// A name confirmed in the dialog is the one the match is started with.
+		driver = new LudoDriver();
+		driver.tap(driver.menu().greenSlot);
+		assertNull(confirmName(driver, "Bo"));
+		driver.newMatch();
+		assertEquals("[Yellow, Bo, Android, Inactive]", Arrays.toString(GameFlags.playerNames));
 	}
 
 	@Test
